The name of a peripheral comes out wrong in two situations. Some users who do not run a Japanese locale get the Japanese name, because the check reacts to the letters "ja" anywhere in the locale, for instance in a calendar setting. And where the name for the user's language is absent or blank, the peripheral ends up with no usable name although the other one is there. Only the Japanese language should select the Japanese name, and either name should stand in for the other when it has no text. If neither has text, the result stays as today, and the plain Japanese name getter is unaffected.

The fault sits in getName. It takes Locale.getDefault().toString() and asks whether that string contains "ja". If so it returns jName, otherwise name. Two things are wrong with that: the question is put to the wrong piece of text, and the answer is returned without checking whether the chosen attribute holds anything.

The string form of a locale is more than its language. It also carries the country, the variant, the script and any extensions. The test therefore works for ja_JP, but it fires just as well when those two letters turn up further along. The likeliest way to hit this is the Japanese calendar: an English locale built from the tag en-US-u-ca-japanese prints as en_US_#u-ca-japanese, and the "ja" in "japanese" is enough. A private-use part such as x-java does the same, and so does a three-letter language code like jam, which is Jamaican Creole.

Take a Peripheral with Name "Timer" and JName "タイマ" under en-US-u-ca-japanese. The present lines find "ja" in the string and return "タイマ" to someone whose language is English. Once the language alone is compared, "en" is not "ja", name is preferred, it has text, and the result is "Timer".

The second fault is even admitted by the comment in the method, which says jName is null if the attribute is absent. Take Name "UART0" with no JName under ja_JP. Today the method returns null, while a perfectly good label lies in the neighbouring field. With the fallback, the preferred jName has no text, name does, and the result is "UART0". PeripheralInformation passes the result of getName straight on, so a null here probably travels as far as whatever shows or compares the name; I have not traced that further.

For the language check I compare Locale.getDefault().getLanguage() with Locale.JAPANESE.getLanguage(). Locale is already imported, and its constant saves me from spelling the code out by hand. I considered startsWith("ja") on the existing string, which is a smaller step, but it still accepts jam and still leans on a format meant for debugging. Comparing the whole locale with Locale.JAPAN would be too strict, because a bare ja, or ja with another country or an extension, must go on selecting the Japanese name.

I keep reading the default locale on every call, as the present code does. Remembering it in a static field would change what happens when the default is set after the class loads. I also stay with the plain default and not the display category: switching categories would alter the outcome for people whose two settings differ, and that is a separate question from the one at hand.

The fallback should run both ways. The obvious case is a missing JName under Japanese, but an element with only JName has the same problem under English, where name is null today. Handling one direction only would leave the same gap in the other half of the branch. So the method first settles which attribute is preferred and which is the alternative, and then a single rule decides between them for either language.

What counts as missing needs some care. An attribute written as JName="" is bound as an empty string, not as null, and an empty label is no more use to the user than none. The same goes for one made only of blanks. Since these are Japanese labels, the ideographic space U+3000 is a realistic filler, and String.trim() does not strip it. That is why the text test walks the characters with Character.isWhitespace, which does recognise U+3000, and stops at the first one that is not whitespace.

When neither attribute has text there is nothing better to offer, and I do not want to invent a label. The condition is arranged so that the preferred value is returned in that case exactly as bound: null stays null and an empty string stays empty, just as the present branches give. A value that does have text is also returned untouched, including any spaces around it, because tidying names is not what is being asked and could disturb comparisons made elsewhere.

The repair belongs in the getter and not in the setters. JAXB writes the fields directly, as the existing comment on setID says, so a default filled in by setName or setJName would never be applied to a document that is unmarshalled. Filling the fields after unmarshalling would also lose the distinction between a JName that was really given and one that was borrowed from Name.

For the same reason getJName stays a plain accessor. It is the way to ask what the attribute holds, and giving it a fallback would hide an absent translation from anyone who wants to know about it. A short comment there makes the difference from getName explicit, since the two could otherwise easily be taken for interchangeable under a Japanese locale. The binding annotations and the attribute names are not touched, so the documents read in are the same as before.

The two helpers, isJapaneseLocale and hasText, are private and static, and the class is bound by field access, so JAXB does not take them for properties. The comment in getName about containing "ja" becomes false and has to go, and the header, the two name fields and the setter remark should describe the new rule, because the relation between the two attributes cannot be read off their declarations.

A test should set the default locale, restore it afterwards, and use the package-private setters. With both names present it should pin jName for ja and ja_JP, and name for en_US, en-US-u-ca-japanese and jam. With one name missing, empty, or holding only U+3000, it should expect the other one in both directions. With neither present it should expect null, and getJName should still return null when only Name has been set.

@@ -2,6 +2,8 @@
  * JAXB binding for one Peripheral element: its Id, Name and JName attributes plus nested
  * Peripheral, Pin and Int elements, bound by field access. The list getters hand out fresh copies
  * and never return null, so callers can iterate without checks and cannot alter the bound lists.
+ * getName chooses between Name and JName by the language of the default locale, and uses the other
+ * one when the preferred attribute has no text.
  */
 package com.velrator.cg.core.internal.service.device.peripheralinformation.parser;
 
@@ -20,9 +22,15 @@
     @XmlAttribute(name = "Id")
     private String id;
 
+    /**
+     * Preferred for every language except Japanese; also stands in for a JName without text.
+     */
     @XmlAttribute(name = "Name")
     private String name;
 
+    /**
+     * Preferred for Japanese; also stands in for a Name without text.
+     */
     @XmlAttribute(name = "JName")
     private String jName;
 
@@ -44,34 +52,59 @@
     }
 
     /**
-     * Setters are package-private; JAXB itself writes the fields directly.
+     * Setters are package-private; JAXB itself writes the fields directly. Absent or blank names
+     * therefore have to be dealt with when they are read, in getName.
      */
     void setID(String id){
     	this.id = id;
     }
 
+    /**
+     * Returns the name for the language of the default locale: JName for Japanese, Name for any
+     * other language. If that attribute is absent or blank, the other one is returned instead.
+     */
     public String getName(){
-    	String nl = Locale.getDefault().toString();
+    	String preferred;
+    	String alternative;
 
-    	// Chooses by the default locale string: ja_JP contains "ja" and yields jName, while en_US
-    	// yields name. jName is null if the attribute is absent.
-    	if(nl.contains("ja")){
-    		return jName;
+    	if(isJapaneseLocale()){
+    		preferred = jName;
+    		alternative = name;
     	}else{
-    		return name;
+    		preferred = name;
+    		alternative = jName;
     	}
+
+    	// If neither has text, the preferred value is returned as bound, which may be null.
+    	if(hasText(preferred) || !hasText(alternative)){
+    		return preferred;
+    	}
+    	return alternative;
     }
 
     void setName(String name){
     	this.name = name;
     }
 
+    /**
+     * Returns the JName attribute as bound, whatever the locale and without falling back to Name;
+     * null if the attribute is absent.
+     */
     public String getJName(){
     	return jName;
     }
 
     void setJName(String jname){
     	this.jName = jname;
+    }
+
+    /**
+     * Looks at the language alone. The string form of a locale also holds country, variant and
+     * extensions, so en_US with the Japanese calendar would contain "ja" as well.
+     */
+    private static boolean isJapaneseLocale(){
+    	String language = Locale.getDefault().getLanguage();
+    	return Locale.JAPANESE.getLanguage().equals(language);
     }
 
 	public List<RawPeripheralInformation> getChildren() {
@@ -122,4 +155,22 @@
 		return array;
 	}
 
+	/**
+	 * Tells whether the value holds anything but whitespace. Character.isWhitespace also covers the
+	 * ideographic space, which String.trim leaves in place.
+	 */
+	private static boolean hasText(String value) {
+		if (null == value) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
